Binding the rating dialog's layout spells out every required view id twice, once for the lookup and once for the error message, with the same bail-out repeated after each lookup. A view added without its matching bookkeeping would make the error name the wrong view. The window setup and the marking of the three texts as selected repeat themselves too.

Please simplify this so each id and each step is stated once. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same type requirements, same window settings and selected views.

The constructor inflates the layout and then looks up seven child views. It does this with a mutable missingId that is assigned before each lookup, a labelled run block that returns null as soon as a lookup fails, and a final check that turns the null result into a NullPointerException. It works, but every id stands in the code twice, and the link between the two copies is only a convention: the assignment above has to match the lookup below.

That convention is the real weakness. If somebody adds an eighth view and forgets the assignment, or changes one copy of an id and not the other, nothing fails at compile time. The dialog still stops when the view is absent, but the message names the previous view or a stale one, and whoever reads the crash goes looking in the wrong place. The failure path is also spread out: the id is remembered in one spot, the null is returned in another, and the exception is built in a third.

I want the lookup and its failure to be one operation. A small private function that takes the root and an id, returns the child, and throws when there is none does that. It builds the message from the same id it has just searched for, so the two cannot disagree. The mutable variable, the label, the nullable result and the comment explaining the bookkeeping then have no purpose, and the binding can be assigned directly from the views found.

I consider a generic function that also performs the cast, but the casts are better left at the call sites. The close control is deliberately accepted as a plain View while the others need a TextView, a RatingBar, a ConstraintLayout or a LottieAnimationView, and an explicit cast on each line keeps that difference easy to read. The container and the LottieAnimationView are looked up and cast even though nothing keeps them. I keep both statements, because dropping them would let a layout without those views through, which is a change in behaviour and not a simplification.

Take a layout that lacks the view with id 2131428182, the rating bar. Today missingId becomes 2131428182, the lookup gives null, the block returns null, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131428182. With the new function the call for 2131428182 finds null and throws the same exception type with the same text at once. The title and subtitle lookups are not reached in either case, so the first absent view in order is still the one reported. Only the stack trace gains a frame.

Now take a layout where 2131428178 exists but is an ImageView. The present line casts the found view to a nullable TextView, which accepts null but not a wrong type, so it throws a ClassCastException. The new line casts a non-null View to TextView and fails the same way. The cast of the root to ConstraintLayout also stays where it is, after all the child lookups, so a layout with both a wrong root and a missing child still complains about the child first.

One point needs care: the function is a member and is called while the dialog is still being constructed, before binding and textBuilder are set. It relies only on its two parameters, so that is safe, and I say so in its comment to keep it that way. The public surface does not move. MainFragment builds the dialog from requireActivity() and RateUsClickListener takes a RatingDialog as its owner; the constructor and the binding and textBuilder fields they could rely on keep their names and types.

In onCreate the same kind of repetition appears on a smaller scale. The window is fetched twice with its own null check each time, once for the transparent background and once for the size; a single null-safe block covers both, in the same order, and still does nothing when there is no window. The subtitle, the rate button and the title each get their own isSelected statement, so I run one statement over the three in that order. The rate button stays in its local because the click listener needs it too. Its cast now happens just before the subtitle is marked, which makes no difference when the views have the types the constructor demands. I keep the casts on the binding's fields, since their declared types still have to be checked before anyone removes them.

A test should pin down the failure path: for a layout missing one required child, the exception type and the resource name in the message, ideally repeated for each of the seven ids, and for a layout missing two, that the earlier one is named. On the normal path it is enough to check that the three texts are selected after onCreate.

@@ -35,46 +35,43 @@
         val view = (activity.getSystemService("layout_inflater") as LayoutInflater)
             .inflate(2131624176, null, false)
         // Each required child view is looked up in turn; the id of a missing one is reported.
-        var missingId = 2131427582
         // The container and the LottieAnimationView are checked but not stored. crossBtn is kept
         // as an untyped View, so any view type works as the close control.
-        val result = run bind@{
-            ViewBindings.findChildViewById<View>(view, 2131427582) as ConstraintLayout? ?: return@bind null
-            missingId = 2131427611
-            val crossBtn = ViewBindings.findChildViewById<View>(view, 2131427611) ?: return@bind null
-            missingId = 2131427965
-            ViewBindings.findChildViewById<View>(view, 2131427965) as LottieAnimationView? ?: return@bind null
-            missingId = 2131428178
-            val rateBtn = ViewBindings.findChildViewById<View>(view, 2131428178) as TextView? ?: return@bind null
-            missingId = 2131428182
-            val ratingBar = ViewBindings.findChildViewById<View>(view, 2131428182) as RatingBar? ?: return@bind null
-            missingId = 2131428456
-            val titleText = ViewBindings.findChildViewById<View>(view, 2131428456) as TextView? ?: return@bind null
-            missingId = 2131428464
-            val subtitleText = ViewBindings.findChildViewById<View>(view, 2131428464) as TextView? ?: return@bind null
-            RatingDialogBinding(view as ConstraintLayout, crossBtn, rateBtn, ratingBar, titleText, subtitleText)
-        }
-        // missingId is set before each lookup, so the exception names the first view that was not
-        // found.
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild(view, 2131427582) as ConstraintLayout
+        val crossBtn = requireChild(view, 2131427611)
+        requireChild(view, 2131427965) as LottieAnimationView
+        val rateBtn = requireChild(view, 2131428178) as TextView
+        val ratingBar = requireChild(view, 2131428182) as RatingBar
+        val titleText = requireChild(view, 2131428456) as TextView
+        val subtitleText = requireChild(view, 2131428464) as TextView
+        binding = RatingDialogBinding(view as ConstraintLayout, crossBtn, rateBtn, ratingBar, titleText, subtitleText)
     }
 
     @JvmField val textBuilder = StringBuilder()
 
+    /**
+     * Finds the child of [root] with the given [id], or stops with an exception that names it.
+     * The constructor calls this while binding, so it must not read any property of the dialog.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(binding.root as ConstraintLayout)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        this.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
         this.setOnShowListener(DialogShowListener(2))
 
-        (binding.subtitleText as TextView).isSelected = true
         // The cast result is kept in a local so the same reference serves both for isSelected and
         // for the click listener below.
         val rateBtn = binding.rateBtn as TextView
-        rateBtn.isSelected = true
-        (binding.titleText as TextView).isSelected = true
+        for (text in listOf(binding.subtitleText, rateBtn, binding.titleText)) {
+            (text as TextView).isSelected = true
+        }
 
         val crossBtn = binding.crossBtn as View
         // AppUtils handles both taps (debounced). RateUsClickListener number 0 goes to the close
